In the rank list, the medals for the top three comics and the trend icons are pictures only, so a screen reader user hears neither the place nor whether a comic is rising, falling, level or new. Both should be spoken, with the visual display unchanged.

Two facts in a comic row exist only as pictures. Ranks 1 to 3 get a medal image instead of a number, and in trend mode the movement is conveyed solely by which drawable goes into `trendImage`. The bind code gives neither view a content description, so TalkBack has nothing to say for them unless the row layout carries a fixed one. A fixed one could not be right anyway, because both pictures depend on the comic. The layout still has to be checked for a label on either image that this would override.

I set the descriptions at bind time, next to the values they describe. For the medal, the plain rank as a string is enough: it needs no translation and is the same kind of information other rows show as text. It can be set once ahead of the rank branches. For the trend I need words, so I keep four short Chinese texts as constants beside the trend values. String resources would suit translation better, but they would spread a small change beyond the adapter, and moving the texts later is easy. A single description on the whole row is the other option, but it would replace the title and other texts that TalkBack probably gathers from the children, and I would have to rebuild that sentence for every display mode.

Recycling is the main trap. `TREND_NONE` clears the icon with resource 0, so it must also clear the description, or a reused row would announce the previous comic's movement. A trend value outside the five known ones matches no branch today and leaves the icon alone; the description is left alone in the same way, so picture and speech stay in step.

Take a comic with rank 2 and trend 1 in trend mode. At present it shows a medal and the up icon, with no description set for either; afterwards the medal is described as "2" and the icon as "上升". If that holder is then bound to a comic with trend 0, the icon's description becomes null. A test should pin down the medal text for ranks 1 to 3, the text for each of the four trends, and that rebinding to trend 0 leaves no description behind.

@@ -63,6 +63,14 @@
     private static final int TREND_DOWN = 2;
     private static final int TREND_EQUAL = 3;
     private static final int TREND_NEW = 4;
+
+    /**
+     * Spoken by screen readers in place of the trend icons.
+     */
+    private static final String TREND_UP_DESC = "上升";
+    private static final String TREND_DOWN_DESC = "下降";
+    private static final String TREND_EQUAL_DESC = "持平";
+    private static final String TREND_NEW_DESC = "新上榜";
 
     /**
      * Rank tabs; only whether the list is empty matters, and that decides if anything is shown
@@ -245,6 +253,8 @@
                 ComicHolder comicHolder = (ComicHolder) holder;
                 ImageLoaderHelper.getDefault().loadImageDefault(activity, comic.getCoverUrl(),
                         comicHolder.albumImage);
+                // The medal is only a picture, so screen readers get the rank as its description.
+                comicHolder.medalImage.setContentDescription(String.valueOf(comic.getRank()));
                 // Ranks 1 to 3 get a medal image instead of a number. Each branch sets both
                 // visibilities and the medal drawable because recycled holders keep their earlier
                 // state.
@@ -346,17 +356,23 @@
                     comicHolder.trendImage.setVisibility(View.VISIBLE);
                     //设置趋势图标
                     int trend = comic.trend;
-                    // Setting resource 0 removes any icon left over from a recycled row.
+                    // Setting resource 0 removes any icon left over from a recycled row, and the
+                    // null description removes its spoken text.
                     if (trend == TREND_NONE) {
                         comicHolder.trendImage.setImageResource(0);
+                        comicHolder.trendImage.setContentDescription(null);
                     } else if (trend == TREND_UP) {
                         comicHolder.trendImage.setImageResource(R.drawable.icon_trend_up);
+                        comicHolder.trendImage.setContentDescription(TREND_UP_DESC);
                     } else if (trend == TREND_DOWN) {
                         comicHolder.trendImage.setImageResource(R.drawable.icon_trend_down);
+                        comicHolder.trendImage.setContentDescription(TREND_DOWN_DESC);
                     } else if (trend == TREND_EQUAL) {
                         comicHolder.trendImage.setImageResource(R.drawable.icon_trend_equal);
+                        comicHolder.trendImage.setContentDescription(TREND_EQUAL_DESC);
                     } else if (trend == TREND_NEW) {
                         comicHolder.trendImage.setImageResource(R.drawable.icon_trend_new);
+                        comicHolder.trendImage.setContentDescription(TREND_NEW_DESC);
                     }
                     // Example: with contentWidth 600 px and trendImageWidth 40 px, the title can
                     // grow to 560 px in trend mode and to 600 px otherwise.
